The tab strip adapter repeats the same resource lookups through the activity in both the indicator and the title builder, and the indicator and selected-title colour are fetched separately. Consolidate these so the shared accent colour and sizes come from one place and cannot drift apart.

Right now every colour, and every size except the corner radius and the tab width, in the adapter goes through `activity.getResources()` directly. `getIndicator` calls it for the line height, the line width and the line colour. `getTitleView` calls it again for the text size and for the normal and selected colours. The class comment promises that the selected title uses the same colour as the indicator. Today that only holds because `R.color.color_ff3b30` is typed in two separate places. Someone changing the accent colour in one place and not the other would break that promise without any error.

I want one private method that returns the accent colour and is used by both the indicator and the selected title. That makes the "same colour" rule part of the code instead of a coincidence. I also want a small `dimension(int)` helper so the dimension lookups stop spelling out the resources chain. I considered storing the resources or colours in fields in the constructor. I'm not doing that because the adapter can be built early, and fields would also change when the lookups happen. Helper methods keep each lookup at the moment it happens today. I'm also leaving `getCount`'s double call to `getTabTitles` alone. Holding the list in a local would mean naming its element type, and I'd only be inferring that type.

Behaviour stays exactly the same. Each helper makes the same call with the same resource id as the line it replaces, so `setLineHeight` still gets the pixel value of `R.dimen.dp_2`. `setTextSize` still gets `R.dimen.dp_17` in px. `setSelectedColor` and `setColors` both get the int for `R.color.color_ff3b30`, just as before. The normal colour keeps using `color_999999` and stays inline, since only the title uses it. Any test should confirm that the indicator's colour equals the title view's selected colour, and that the line height and width still match `dp_2` and `dp_29`.

As an example, suppose the accent resource resolves to 0xFFFF3B30. Today both the indicator and the selected title get that value from two separate lookups. Afterwards both get it from the one `accentColor()` call. The value is the same, but there is now one line to change. `TabClickListener` reads `navigatorAdapter.activity`, and that field stays public and untouched.

@@ -44,13 +44,22 @@
         // MODE_EXACTLY makes the line use the fixed width set below rather than the width of the
         // title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(activity.getResources().getDimension(R.dimen.dp_2));
-        indicator.setLineWidth(activity.getResources().getDimension(R.dimen.dp_29));
+        indicator.setLineHeight(dimension(R.dimen.dp_2));
+        indicator.setLineWidth(dimension(R.dimen.dp_29));
         indicator.setRoundRadius(ScreenUtils.dip2px(3.0f));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(activity.getResources().getColor(R.color.color_ff3b30));
+        indicator.setColors(accentColor());
         return indicator;
+    }
+
+    // Shared by the indicator line and the selected title so both always use the same colour.
+    private int accentColor() {
+        return activity.getResources().getColor(R.color.color_ff3b30);
+    }
+
+    private float dimension(int id) {
+        return activity.getResources().getDimension(id);
     }
 
     @Override
@@ -63,9 +72,9 @@
         // tab is 360 px, so three tabs fill the screen.
         ColorTabItem.setWidth(ScreenUtils.getDisplayWidth() / 3);
         ColorTabItem.setTypeface(Typeface.DEFAULT_BOLD);
-        ColorTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.dp_17));
+        ColorTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(R.dimen.dp_17));
         ColorTabItem.setNormalColor(activity.getResources().getColor(R.color.color_999999));
-        ColorTabItem.setSelectedColor(activity.getResources().getColor(R.color.color_ff3b30));
+        ColorTabItem.setSelectedColor(accentColor());
         // The listener keeps this adapter, which gives it access to the activity, and the index of
         // the tab to select.
         ColorTabItem.setOnClickListener(new TabClickListener(this, index));
